Sound results change their display type depending on how many come back. A lone sound is typed as a sound item, but when two or more arrive, each entry keeps whatever type its constructor gave it, while music, news, radio and jokes are typed explicitly in both cases. The cause is that the mapping from audio kind to item is written out twice and the two versions have drifted. Sounds in a list should get the same type as a lone sound, and the rules should live in one place. Everything else must stay as it is, including network FM's different type inside lists.

What I am dealing with is createAudioListByInfo, which takes a list of audio entries and an AudioType and decides on an output shape by size. Exactly one entry gives a MusicSingleResponseItem; any other size gives a MusicMultipleResponseItem that wraps one single item per entry. Both branches therefore produce the same class of item from the same class of source, yet each branch carries its own full set of rules for doing it.

Those rules come in two groups. The first copies the fields that only some kinds have: artist and album for music, text content for jokes, the news source as singer for news, and the anchor as singer for network FM. The second is a switch over the AudioType that calls setType with the matching ResponseType. Comparing the two branches, the first group is equivalent, with only the order of the checks differing. The second group is not.

The lone-entry switch has seven cases, among them TYPE_SOUND, which sets SOUNG_SINGLE. The switch in the loop has six, and TYPE_SOUND is the one that is absent. There is no default case either, so a sound entry in a longer list falls straight through and keeps the type the MusicSingleResponseItem constructor left on it. A comment in the loop even describes this, but gives no reason why it should be wanted, and I can think of none: music, news and radio entries in a list all receive their own single type.

Take a list with one SoundInfo and TYPE_SOUND. Today the size check passes, the switch hits the sound case, and the item ends up as SOUNG_SINGLE. Now take two SoundInfo entries with the same type. Today each gets its image, title, id and play URL, no setType call happens, and both keep the constructor's type. With the new code both calls go through the same switch, so the lone entry is still SOUNG_SINGLE and each of the two wrapped entries is SOUNG_SINGLE as well.

The smallest possible repair would be to add the missing case to the loop's switch. That would mend the symptom and leave the cause, which is two parallel tables that somebody has to remember to keep in step. The next AudioType to be added would invite the same slip. Since the details group is duplicated in the same manner, I prefer to pull both groups out and have each branch call them.

I make two private methods and not one that builds the whole item. The common setters for image, title, id and play URL are short and sit in a slightly different order in each branch, and the lone branch also stores the list id on the item through setAudioListId. Leaving those lines alone keeps the rewrite on the part that has actually drifted. fillAudioDetails takes over the kind-specific fields and applyAudioResponseType takes over the display type.

There is one real difference between the two switches that must survive. A lone TYPE_NET_FM entry is set to FM_SINGLE, whereas an entry in a list is set to FM_MULTIPLE. The contrast with the other kinds makes it look odd, but it is explicit in the code, and the screens that render these items probably branch on it. So applyAudioResponseType takes a boolean, inList, and only the network FM case reads it.

As a second example, a list of three NetFMInfo entries gives three items typed FM_MULTIPLE today, each with the anchor as singer. The loop will pass true for inList, so the conditional picks FM_MULTIPLE and the result is identical. A single NetFMInfo passes false and stays FM_SINGLE. I considered passing the list size in place of a flag, but the branch has already decided the shape, and making the method repeat that comparison would create a new pair of conditions to keep aligned.

I keep applyAudioResponseType as a void method that calls setType itself. A method that returned the type would need some answer for an AudioType with no case, and the present behaviour for such a value is to leave the constructor's type untouched. Calling the setter inside the switch preserves that without inventing a null or a fallback that both branches would then have to check.

TYPE_STORY and TYPE_JOKE both map to JOKE_SINGLE in each of the existing switches. I let the two labels share one body, which says plainly that they are meant to agree. The mapping is the same in either shape, so nothing changes for stories or jokes, and the shorter form makes a future split easy to spot.

In fillAudioDetails I retain the double condition, where the requested type and the runtime class must both match before a field is copied. The instanceof half protects the casts when a list holds an entry of another class; the type half means such an entry does not pick up fields belonging to a different kind. Loosening either would alter results for mixed lists, and that is a separate question. At most one of the four conditions can hold for a given type, so the order in which they are written has no effect on the outcome.

The order of calls in each branch also stays: details first, then the type. The debug line in the lone branch prints getType after the type has been set, and it still follows the call, so a lone result logs what it logs now. In the loop, the id and play URL are still set after the type and before the item joins resultList. An empty list would still run the loop zero times and touch neither helper.

On the calling side, the voice activity uses audioListToBean and receives a BaseResponseItem, and no signature it uses is affected. What it can notice is the type on sound entries within a list. I still have to check that the view rendering a multiple item copes with SOUNG_SINGLE for its children; it probably does, given that the other kinds apart from network FM already put their single types there. The comments need care as well: the remark about sound having no case becomes false and has to go, and the method's Javadoc should mention the shared rules and the network FM exception.

A test should pin the sound case first: two sounds give a wrapper whose entries are both SOUNG_SINGLE, and one sound gives a lone item with the same type. Beside that I want network FM checked in both shapes, because the flag is the one place where a swapped argument would go unnoticed by the compiler. A run over music, news, radio and jokes at sizes one and two, comparing singer, album, content and type, would confirm that the merged rules give each kind what it has now.

@@ -238,10 +238,34 @@
     }
 
     /**
+     * Fills the fields that only some kinds of audio have. They are set only when both the
+     * requested type and the entry's runtime class agree. Music copies the artist as singer plus
+     * the album, news copies its source as singer, network FM copies the anchor as singer, and
+     * jokes copy their text content.
+     */
+    private void fillAudioDetails(MusicSingleResponseItem item, AudioInfo audioInfo, AudioType type) {
+        if (type.equals(AudioType.TYPE_MUSIC) && audioInfo instanceof MusicInfo) {
+            item.setSinger(((MusicInfo) audioInfo).getArtist());
+            item.setAlbum(((MusicInfo) audioInfo).getAlbum());
+        }
+        if (type.equals(AudioType.TYPE_JOKE) && audioInfo instanceof JokeInfo) {
+            item.setContent(((JokeInfo) audioInfo).getContent());
+        }
+        if (type.equals(AudioType.TYPE_NEWS) && audioInfo instanceof NewsInfo) {
+            item.setSinger(((NewsInfo) audioInfo).getNewsFrom());
+        }
+        if (type.equals(AudioType.TYPE_NET_FM) && audioInfo instanceof NetFMInfo) {
+            item.setSinger(((NetFMInfo) audioInfo).getAnchor());
+        }
+    }
+
+    /**
      * Chooses the output shape by size. Exactly one entry gives a MusicSingleResponseItem. Any
      * other size gives a MusicMultipleResponseItem wrapping one single item per entry; an empty
      * list would give an empty wrapper, though audioListToBean never passes one. The list id goes
-     * to setAudioListId on a lone single item but to setId on the wrapper.
+     * to setAudioListId on a lone single item but to setId on the wrapper. Both shapes take their
+     * kind-specific fields and display type from the same helpers; only network FM entries are
+     * typed differently inside a wrapper.
      */
     private BaseResponseItem createAudioListByInfo(AudioInfoList<AudioInfo> audioList, AudioType type) {
         if (audioList.size() == 1) {
@@ -252,49 +276,9 @@
             musicSingleResponseItem.setPlayUrl(audioInfo.getPlayUrl());
             musicSingleResponseItem.setId(audioInfo.getId());
             musicSingleResponseItem.setAudioListId(audioList.getId());
-            // Extra fields are filled only when both the requested type and the entry's runtime
-            // class agree. Music copies the artist as singer plus the album, news copies its
-            // source as singer, network FM copies the anchor as singer, and jokes copy their text
-            // content.
-            if (type.equals(AudioType.TYPE_MUSIC) && audioInfo instanceof MusicInfo) {
-                musicSingleResponseItem.setSinger(((MusicInfo) audioInfo).getArtist());
-                musicSingleResponseItem.setAlbum(((MusicInfo) audioInfo).getAlbum());
-            }
-            if (type.equals(AudioType.TYPE_JOKE) && audioInfo instanceof JokeInfo) {
-                musicSingleResponseItem.setContent(((JokeInfo) audioInfo).getContent());
-            }
-            if (type.equals(AudioType.TYPE_NEWS) && audioInfo instanceof NewsInfo) {
-                musicSingleResponseItem.setSinger(((NewsInfo) audioInfo).getNewsFrom());
-            }
-            if (type.equals(AudioType.TYPE_NET_FM) && audioInfo instanceof NetFMInfo) {
-                musicSingleResponseItem.setSinger(((NetFMInfo) audioInfo).getAnchor());
-            }
-
-            // Both TYPE_STORY and TYPE_JOKE map to JOKE_SINGLE. An AudioType without a case here
-            // keeps whatever type the constructor set.
-            switch (type) {
-                case TYPE_STORY:
-                    musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                    break;
-                case TYPE_SOUND:
-                    musicSingleResponseItem.setType(ResponseType.SOUNG_SINGLE);
-                    break;
-                case TYPE_MUSIC:
-                    musicSingleResponseItem.setType(ResponseType.MUSIC_SINGLE);
-                    break;
-                case TYPE_NET_FM:
-                    musicSingleResponseItem.setType(ResponseType.FM_SINGLE);
-                    break;
-                case TYPE_NEWS:
-                    musicSingleResponseItem.setType(ResponseType.NEWS_SINGLE);
-                    break;
-                case TYPE_RADIO:
-                    musicSingleResponseItem.setType(ResponseType.RADIO_SINGLE);
-                    break;
-                case TYPE_JOKE:
-                    musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                    break;
-            }
+            fillAudioDetails(musicSingleResponseItem, audioInfo, type);
+
+            applyAudioResponseType(musicSingleResponseItem, type, false);
             LogUtils.debug("result details  " + musicSingleResponseItem.getFrom() + "  " + musicSingleResponseItem.getTime()
                     + "  " + musicSingleResponseItem.getType());
             return musicSingleResponseItem;
@@ -306,43 +290,9 @@
                 AudioInfo audioInfo = audioList.get(i);
                 musicSingleResponseItem.setImg(audioInfo.getImageUrl());
                 musicSingleResponseItem.setName(audioInfo.getTitle());
-                if (type.equals(AudioType.TYPE_MUSIC) && audioInfo instanceof MusicInfo) {
-                    musicSingleResponseItem.setSinger(((MusicInfo) audioInfo).getArtist());
-                    musicSingleResponseItem.setAlbum(((MusicInfo) audioInfo).getAlbum());
-                }
-                if (type.equals(AudioType.TYPE_NEWS) && audioInfo instanceof NewsInfo) {
-                    musicSingleResponseItem.setSinger(((NewsInfo) audioInfo).getNewsFrom());
-                }
-                if (type.equals(AudioType.TYPE_JOKE) && audioInfo instanceof JokeInfo) {
-                    musicSingleResponseItem.setContent(((JokeInfo) audioInfo).getContent());
-                }
-                if (type.equals(AudioType.TYPE_NET_FM) && audioInfo instanceof NetFMInfo) {
-                    musicSingleResponseItem.setSinger(((NetFMInfo) audioInfo).getAnchor());
-                }
-
-                // Unlike the single-entry switch, TYPE_NET_FM entries are marked FM_MULTIPLE here.
-                // TYPE_SOUND has no case, so sound entries in a list of two or more keep their
-                // constructor type.
-                switch (type) {
-                    case TYPE_MUSIC:
-                        musicSingleResponseItem.setType(ResponseType.MUSIC_SINGLE);
-                        break;
-                    case TYPE_NET_FM:
-                        musicSingleResponseItem.setType(ResponseType.FM_MULTIPLE);
-                        break;
-                    case TYPE_NEWS:
-                        musicSingleResponseItem.setType(ResponseType.NEWS_SINGLE);
-                        break;
-                    case TYPE_RADIO:
-                        musicSingleResponseItem.setType(ResponseType.RADIO_SINGLE);
-                        break;
-                    case TYPE_JOKE:
-                        musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                        break;
-                    case TYPE_STORY:
-                        musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                        break;
-                }
+                fillAudioDetails(musicSingleResponseItem, audioInfo, type);
+
+                applyAudioResponseType(musicSingleResponseItem, type, true);
                 musicSingleResponseItem.setId(audioInfo.getId());
                 musicSingleResponseItem.setPlayUrl(audioInfo.getPlayUrl());
                 resultList.add(musicSingleResponseItem);
@@ -357,6 +307,35 @@
             return musicMultipleResponseItem;
         }
 
+    }
+
+    /**
+     * Sets the display type that belongs to the audio type. inList is true for an entry wrapped in
+     * a multiple item and false for a lone one; only network FM makes a difference between the
+     * two. An AudioType without a case here keeps whatever type the constructor set.
+     */
+    private void applyAudioResponseType(MusicSingleResponseItem item, AudioType type, boolean inList) {
+        switch (type) {
+            case TYPE_STORY:
+            case TYPE_JOKE:
+                item.setType(ResponseType.JOKE_SINGLE);
+                break;
+            case TYPE_SOUND:
+                item.setType(ResponseType.SOUNG_SINGLE);
+                break;
+            case TYPE_MUSIC:
+                item.setType(ResponseType.MUSIC_SINGLE);
+                break;
+            case TYPE_NET_FM:
+                item.setType(inList ? ResponseType.FM_MULTIPLE : ResponseType.FM_SINGLE);
+                break;
+            case TYPE_NEWS:
+                item.setType(ResponseType.NEWS_SINGLE);
+                break;
+            case TYPE_RADIO:
+                item.setType(ResponseType.RADIO_SINGLE);
+                break;
+        }
     }
 
     /**
